Looking up the immediate children of an attribute organizer gets slower as the IBA definition cache grows. After the first by-id, by-class-id or by-name lookup, the cache holds every attribute definition in the system. Every children request then walks all cached organizers and all cached definitions just to find the few that belong to one parent. Tree browsing calls this for each expanded node, so the cost repeats.

The children lookup should cost in proportion to the number of children of the requested parent. The set of children returned must stay exactly as it is today.

Today getAttributeChildren makes sure the parent and its direct children are loaded. It then builds its answer by iterating over every value in organizers and every value in attributeDefs. For each one it dereferences the parent reference and compares the resulting ObjectIdentifier with parentOI. The comment right above those loops says it outright: the cost grows with the whole cache. Children cached by other lookups are also picked up that way.

The real size of the problem comes from ensureCacheInitialization. The first call to one of the three getAttributeDefinition overloads triggers getAllAttributeDefinitions, which puts every AbstractAttributeDefinition into attributeDefs. From then on, each getAttributeChildren call touches every definition in the system, even for an organizer with two children.

Here is an example. Organizer P has one child organizer O1 and two definitions D1 and D2, and the bulk load has already put 500 definitions into attributeDefs. The present loops call getDefinitionParentReference 500 times and compare 500 identifiers to return three objects. With an index, the same call does two hash lookups and returns O1, then D1 and D2.

I want a parent-keyed index that is maintained alongside the primary maps. It will be two maps, organizersByParent and attributeDefsByParent. Each maps a parent ObjectIdentifier to an inner map from child ObjectIdentifier to the child object. getAttributeChildren can then read the two inner maps for parentOI and add their values, organizers first and definitions second. That is the same grouping the two loops produce today. Within each group the order was HashMap or ConcurrentHashMap iteration order before, and it is inner HashMap order now, so no caller could have relied on it.

There are simpler-looking options, and I don't think they work. I could keep a per-parent list filled only by the children query inside getAttributeChildren. That would drop the current behaviour of including children that arrived through other paths, such as the bulk load or a single refresh by id, and the comment documents that behaviour as intended. It would also miss children whose parent was already flagged childrenCached but who were added later. Keeping the full scan but skipping it on a cache hit doesn't help either, because the hit path is exactly the expensive one. So the index has to reflect whatever is in organizers and attributeDefs at any moment. That means every write to those two maps has to go through one place.

That is the reason for the two small helpers, putOrganizer and putAttributeDefinition. Each does the primary put and looks at the previous value the put returns. If there was a previous value, it removes that child from the index bucket of its old parent. It then adds the new object under its own parent. The inner map is keyed by child id, so putting the same object again replaces it in place instead of duplicating it.

Removal of the previous entry matters for one case. A bulk load caches D1 with a parent reference to P. Later the children query for Q returns a fresher D1 whose parent is Q, and getAttributeChildren merges it over the old entry. The present scan then reports D1 under Q only, because attributeDefs holds the new object. Without the removal step the index would report D1 under both P and Q. With it, the P bucket loses D1, and the bucket is dropped entirely if it becomes empty.

The call sites that write to the primary maps all need rerouting. In getAttributeOrganizerRoots, organizers.putAll(temp2) becomes a loop over putOrganizer. Roots have no parent reference, so they never enter a bucket. rootOrganizers still receives temp3 directly, and it still shares the same CachedObject instances. In getAttributeChildren, both putAll calls become loops over the helpers. In getAttributeOrganizer, the put of the fresh CachedObject goes through putOrganizer. The attributeDefs puts in the by-id miss path, the by-class-id miss path and the bulk load in getAllAttributeDefinitions go through putAttributeDefinition. attributeDefsByLong and attributeDefsByName are unaffected, since they play no part in the hierarchy. The by-name miss path never writes attributeDefs, so it needs nothing.

Concurrency works out without new machinery. Every one of those writes already happens while the write lock is held, including the writes in getAllAttributeDefinitions. The new read in getAttributeChildren happens under the read lock. So the index maps can be plain HashMaps guarded by READ_WRITE_LOCK, the same way organizers and rootOrganizers are. The lock-free fast paths in the getAttributeDefinition overloads read only attributeDefs, attributeDefsByLong and attributeDefsByName, never the index, so they stay valid.

clearLocal has to empty both index maps under the same write lock as the others. Otherwise a reset would leave stale children behind and getAttributeChildren would keep returning them after a flush.

A few edge cases. A parent reference that is null, or that yields a null id, means no bucket is created, which matches the null check in the old loops. A refresh in getAttributeOrganizer replaces the CachedObject that the root load stored. The previous object has a null parent, so the removal is a no-op and nothing else changes. If the parent itself is not found, the method still returns null before consulting the index, because that check sits before the lookup. The returned array is still built from the same ret list, so its type and length behaviour are unchanged.

Two comments need mending: the one describing the whole-cache scan, and the one above the putAll calls saying children are merged into the shared maps. The merge comment stays true in spirit, because entries are still added without clearing the maps, but it should also mention the index.

A test should pin down a few things. First, children returned after a bulk load match those returned before it, for the same parent. Second, a definition re-cached under a different parent moves buckets instead of appearing twice. Third, after flush or reset no children are reported until the next load. Fourth, a root organizer fetched through getAttributeOrganizer never shows up as anyone's child. For P above, the expected answer stays O1, D1 and D2 in both the old and new code, while the number of objects inspected drops from every cached entry to three.

@@ -75,6 +75,18 @@
 	 * repeated unknown names do not query the database again.
 	 */
 	private static final Object CACHE_MISS = new Object();
+	/**
+	 * Index of cached organizers by the id of their parent organizer. It always mirrors the
+	 * content of organizers, is guarded by READ_WRITE_LOCK and is only written through
+	 * putOrganizer while the write lock is held. Root organizers have no parent and are not indexed.
+	 */
+	private static final Map<ObjectIdentifier, Map<ObjectIdentifier, AttributeOrganizer>> organizersByParent = new HashMap<ObjectIdentifier, Map<ObjectIdentifier, AttributeOrganizer>>();
+	/**
+	 * Index of cached attribute definitions by the id of their parent organizer. It always mirrors
+	 * the content of attributeDefs, is guarded by READ_WRITE_LOCK and is only written through
+	 * putAttributeDefinition while the write lock is held.
+	 */
+	private static final Map<ObjectIdentifier, Map<ObjectIdentifier, AttributeDefinition>> attributeDefsByParent = new HashMap<ObjectIdentifier, Map<ObjectIdentifier, AttributeDefinition>>();
 	// ------------------------------------------------------------
 	// Field
 	// ------------------------------------------------------------
@@ -129,6 +141,75 @@
 	private static void releaseWriteLock() {
 		WRITE_LOCK.unlock();
 	}
+	/**
+	 * Return the id of the parent organizer of an organizer, or null for a root organizer.
+	 */
+	private static ObjectIdentifier organizerParentOf(AttributeOrganizer ao) {
+		ObjectReference parentRef = ao.getOrganizerParentReference();
+		return (parentRef == null ? null : parentRef.getObjectId());
+	}
+	/**
+	 * Return the id of the parent organizer of an attribute definition, or null if it has none.
+	 */
+	private static ObjectIdentifier definitionParentOf(AttributeDefinition ad) {
+		ObjectReference parentRef = ad.getDefinitionParentReference();
+		return (parentRef == null ? null : parentRef.getObjectId());
+	}
+	/**
+	 * Record a child under its parent in the given index. Nothing is recorded without a parent.
+	 */
+	private static <T> void addToIndex(Map<ObjectIdentifier, Map<ObjectIdentifier, T>> index,
+			ObjectIdentifier parentOI, ObjectIdentifier childOI, T child) {
+		if (parentOI == null) {
+			return;
+		}
+		Map<ObjectIdentifier, T> children = index.get(parentOI);
+		if (children == null) {
+			children = new HashMap<ObjectIdentifier, T>();
+			index.put(parentOI, children);
+		}
+		children.put(childOI, child);
+	}
+	/**
+	 * Remove a child from the bucket of the given parent, dropping the bucket once it is empty.
+	 */
+	private static <T> void removeFromIndex(Map<ObjectIdentifier, Map<ObjectIdentifier, T>> index,
+			ObjectIdentifier parentOI, ObjectIdentifier childOI) {
+		if (parentOI == null) {
+			return;
+		}
+		Map<ObjectIdentifier, T> children = index.get(parentOI);
+		if (children != null) {
+			children.remove(childOI);
+			if (children.isEmpty()) {
+				index.remove(parentOI);
+			}
+		}
+	}
+	/**
+	 * Put an organizer into organizers and keep organizersByParent in step. The entry being
+	 * replaced, if any, is first removed from the bucket of its own parent, so an organizer that
+	 * moved is reported under its new parent only. Must be called with the write lock held.
+	 */
+	private static void putOrganizer(ObjectIdentifier oi, CachedObject co) {
+		CachedObject previous = organizers.put(oi, co);
+		if (previous != null) {
+			removeFromIndex(organizersByParent, organizerParentOf(previous.getObject()), oi);
+		}
+		addToIndex(organizersByParent, organizerParentOf(co.getObject()), oi, co.getObject());
+	}
+	/**
+	 * Put an attribute definition into attributeDefs and keep attributeDefsByParent in step. The
+	 * entry being replaced, if any, is first removed from the bucket of its own parent. Must be
+	 * called with the write lock held.
+	 */
+	private static void putAttributeDefinition(ObjectIdentifier oi, AttributeDefinition ad) {
+		AttributeDefinition previous = attributeDefs.put(oi, ad);
+		if (previous != null) {
+			removeFromIndex(attributeDefsByParent, definitionParentOf(previous), oi);
+		}
+		addToIndex(attributeDefsByParent, definitionParentOf(ad), oi, ad);
+	}
 	// ------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------
@@ -241,6 +322,8 @@
 			attributeDefs.clear();
 			attributeDefsByLong.clear();
 			attributeDefsByName.clear();
+			organizersByParent.clear();
+			attributeDefsByParent.clear();
 			// Resetting the flag makes the next lookup by id, class id or name reload every
 			// attribute definition.
 			CACHE_INITIALIZED.set(false);
@@ -305,7 +388,9 @@
 						temp3.put(oi, temp);
 					}
 					if (rootOrganizers.isEmpty()) {
-						organizers.putAll(temp2);
+						for (Map.Entry<ObjectIdentifier, CachedObject> entry : temp2.entrySet()) {
+							putOrganizer(entry.getKey(), entry.getValue());
+						}
 						rootOrganizers.putAll(temp3);
 					}
 				} finally {
@@ -388,9 +473,13 @@
 					}
 	
 					// Children are merged into the shared maps rather than replacing them, so
-					// other entries stay.
-					organizers.putAll(cachedOrganizers);
-					attributeDefs.putAll(cachedAbstractAttDefs);
+					// other entries stay. The parent indexes are kept in step by the helpers.
+					for (Map.Entry<ObjectIdentifier, CachedObject> entry : cachedOrganizers.entrySet()) {
+						putOrganizer(entry.getKey(), entry.getValue());
+					}
+					for (Map.Entry<ObjectIdentifier, AttributeDefinition> entry : cachedAbstractAttDefs.entrySet()) {
+						putAttributeDefinition(entry.getKey(), entry.getValue());
+					}
 					
 					// The flag is set only after both queries succeed. If either query throws, the
 					// next call queries again.
@@ -406,24 +495,18 @@
 				logger.trace("getAttributeChildren() - cache Hit");
 			}
 			
-			// Children are found by scanning every cached organizer and definition for a matching
-			// parent. The cost therefore grows with the whole cache, and children cached by other
-			// lookups are included too.
-			for (CachedObject co1 : organizers.values()) {
-				AttributeOrganizer child = co1.getObject();
-				ObjectReference parentRef = child.getOrganizerParentReference();
-				ObjectIdentifier childParentOI = (parentRef == null ? null : parentRef.getObjectId());
-				if (childParentOI != null && childParentOI.equals(parentOI)) {
-					ret.add(child);
-				}
+			// Children are read from the parent indexes, which mirror every cached organizer and
+			// definition. The cost grows only with the number of children of this parent, and
+			// children cached by other lookups are included too. Organizers come first, then
+			// attribute definitions.
+			Map<ObjectIdentifier, AttributeOrganizer> childOrganizers = organizersByParent.get(parentOI);
+			if (childOrganizers != null) {
+				ret.addAll(childOrganizers.values());
 			}
 	
-			for (AttributeDefinition ad : attributeDefs.values()) {
-				ObjectReference parentRef = ad.getDefinitionParentReference();
-				ObjectIdentifier childParentOI = (parentRef == null ? null : parentRef.getObjectId());
-				if (childParentOI != null && childParentOI.equals(parentOI)) {
-					ret.add(ad);
-				}
+			Map<ObjectIdentifier, AttributeDefinition> childDefs = attributeDefsByParent.get(parentOI);
+			if (childDefs != null) {
+				ret.addAll(childDefs.values());
 			}
 		} finally {
 			releaseReadLock();
@@ -464,7 +547,7 @@
 						// This replaces any entry the root load just made for the same id with a
 						// new CachedObject, whose children flag starts false. rootOrganizers keeps
 						// the earlier instance.
-						organizers.put(oi, new CachedObject(ao));
+						putOrganizer(oi, new CachedObject(ao));
 					} catch (ClassCastException cce) {
 						if (logger.isTraceEnabled()) {
 							logger.trace(cce.getLocalizedMessage(), cce);
@@ -521,7 +604,7 @@
 					try {
 						AttributeDefinition ad = (AttributeDefinition) PersistenceHelper.
 								manager . refresh (oi);
-						attributeDefs.put(oi, ad);
+						putAttributeDefinition(oi, ad);
 						attributeDefsByLong.put(oi.getId(), ad);
 					} catch (ClassCastException cce) {
 						if (logger.isTraceEnabled()) {
@@ -581,7 +664,7 @@
 						if (qr.size () == 1) {
 							AbstractAttributeDefinition ad = (AbstractAttributeDefinition) qr.nextElement ();
 							ObjectIdentifier oi = ad. getPersistInfo (). getObjectIdentifier ();
-							attributeDefs.put(oi, ad);
+							putAttributeDefinition(oi, ad);
 							attributeDefsByLong.put(classid, ad);
 						}
 					} catch (ClassCastException cce) {
@@ -708,7 +791,7 @@
 					attributeDefsByName.put(iba.getName(), iba);
 					ObjectIdentifier oi = iba.getPersistInfo().getObjectIdentifier();
 					attributeDefsByLong.put(oi.getId(), iba);
-					attributeDefs.put(oi, iba);
+					putAttributeDefinition(oi, iba);
 				}
 			}
 		} finally {
